For a high-cost attendance (ID_ALTO_CUSTO "1" or "2"), validation of a 00600 transaction insists on NM_PRESTADOR, but only a null name counts as missing. An empty name, or one made only of spaces, satisfies the rule, so a remittance can pass without saying who the provider is. Such a name should be refused with the same message as an absent one. Also, when reading the name fails without an underlying cause, the validation error gives no cause at all; it should keep the failure that was caught. Other attendances, real names and stored values must stay as they are.

The rule I am looking at is the cross-field one in `validate`. When the element being checked is NM_PRESTADOR and `highCostLender` is "1" or "2", it reads the element by name and throws if the result is null. Everything else is accepted at that point. The comment above the test says so outright: only null counts as missing.

That definition of missing is too narrow for this kind of data. NM_PRESTADOR is declared as a 25-character alphanumeric element of a fixed-width line, and an unfilled element in such a line is normally represented by spaces, not by the absence of anything. The values are kept as strings, and the setter for the name stores whatever it is given. So a blank name is a perfectly ordinary thing for this object to hold, and the one rule meant to guarantee a provider name does not notice it.

Take `highCostLender` "2" and a name of 25 spaces. Assuming `getField` hands the stored string back untouched, the value is not null, the test `value == null` is false, and the method ends normally. Under the new test the value is trimmed for the comparison, its length is 0, and the existing message "O campo é obrigatório para 'ID_ALTO_CUSTO = 1 ou 2'" is thrown for NM_PRESTADOR. The empty string goes the same way: accepted now, refused afterwards.

Now take `highCostLender` "2" with the name "HOSPITAL" padded by 17 trailing spaces. It passes today and it passes afterwards, because trimming leaves eight characters. And with `highCostLender` "0" and a name of 25 spaces, the surrounding condition is false in both cases, so the rule never looks at the name. That condition stays exactly as it is, including its null check on `highCostLender`.

The inherited checks run before this rule, and I have to consider whether they already refuse blanks. The element is annotated as optional, so they probably let an unfilled value through; that is the whole reason a separate cross-field rule exists. If it turns out that they reject or normalise blanks for this type, the stricter test is merely redundant and does no harm. It is still worth confirming with a test that goes through `validate` itself and does not call the blank check in isolation.

The second weakness sits in the same few lines. When the read fails, the handler builds the validation error from `e.getCause()`. If the `PtuException` wraps something, that is sensible. If it was raised directly, with nothing underneath, `getCause()` returns null and the validation error is built from null plus the element name. The caught exception, which is the only object that knows what went wrong, is discarded. I want to keep passing the underlying cause when there is one and fall back to the caught exception when there is none.

I considered passing the caught exception in every case, which would be simpler. But that would change what is attached to errors that already carry a proper cause, and any code that inspects the cause would find an extra layer. The fallback touches only the case in which there is nothing to inspect today. Both possibilities are of type `Throwable`, which is what the present call already supplies, so the same constructor applies.

For the blank name, one alternative is to declare the element mandatory in its annotation. That would be wrong, since the name would then presumably be demanded for ordinary attendances as well. Another is to turn blanks into null inside the setter. That would alter what the getter returns, and it would miss any value that reaches the field by another route, such as reflective filling from a line, which is probably how the annotated fields get loaded. The meaning of missing belongs to the rule, so that is where I decide it. Nothing is trimmed in storage; only the comparison works on a trimmed copy.

I also keep reading through `getField` instead of looking at `highCostLenderName` directly. The present code does this deliberately, and I have no reason to bypass whatever the base class does there. I move the read and its error translation into a private method, and the blank test into another, so that the rule reads as a short statement: get the value, refuse it if it holds no text. I add methods but no constants, because the base class probably inspects the fields of this class for annotations and I do not want to introduce one that carries none.

On the blank test itself, `trim()` drops every leading and trailing character up to and including the ordinary space, so tabs and control characters count as blank too. A non-breaking space does not, and I leave it that way, as fixed-width padding has no reason to use it. Testing `trim().length() == 0` after a null check works on any Java level this code might be built with.

Several comments have to follow. The class description says the name must be present, the field comment says it becomes mandatory, and the comment at the test says only null is missing; each should say that blanks do not count. The setters for the name and for the high-cost indicator deserve a word as well, because a caller filling in either one is the person affected by the stricter check. The controller creates these objects with the no-argument constructor, which is unaffected.

Tests should pin down, for both "1" and "2", that null, the empty string and 25 spaces are refused with the same message, and that a padded real name is accepted and still returned with its padding. "0" and a null indicator with a blank name should not trigger the rule. If the read can be made to fail in a subclass, one case with an underlying cause should yield that cause, and one without should yield the caught exception.

@@ -3,8 +3,9 @@
  * 1 or given out for index 1. Each field carries a PtuField annotation with its sequence number,
  * width, element type, condition and element name, and the values are kept as strings. The
  * constructor passes the transaction code "00600" to FirstSegmentData. Validation runs the
- * inherited per-field checks and then adds one cross-field rule: NM_PRESTADOR must be present when
- * ID_ALTO_CUSTO is "1" or "2".
+ * inherited per-field checks and then adds one cross-field rule: NM_PRESTADOR must hold some text
+ * when ID_ALTO_CUSTO is "1" or "2". A name that is null, empty or made only of blanks breaks that
+ * rule.
  */
 package com.welmeren.foundation.exchange.ptu4.data.trans00600;
 
@@ -42,6 +43,8 @@
 	private String highCostLender;
 	/**
 	 * Marked optional here, yet validate makes it mandatory whenever ID_ALTO_CUSTO is "1" or "2".
+	 * An empty value or one made only of blanks does not satisfy that rule. The value itself is kept
+	 * as it was given, padding included.
 	 */
 	@PtuField(seq = 11, size = 25, type = ElementDataType.AN, condition = ElementDataCondition.O, fieldName = "NM_PRESTADOR")
 	private String highCostLenderName;
@@ -80,6 +83,33 @@
 		super("00600");
 	}
 
+	/**
+	 * Tells whether a value says nothing: null, empty or only blanks. An unfilled element of a
+	 * fixed-width line is made of spaces, so it has to count as missing just like null.
+	 */
+	private boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an element by its name for a cross-field rule. A failed read is rethrown as a validation
+	 * error tagged with the element name.
+	 */
+	private String readElementForRule(String fieldName) throws PtuValidationException {
+		try {
+			return getField(fieldName);
+		} catch (PtuException e) {
+			// Hands on the underlying cause when there is one. A PtuException raised on its own has
+			// none, and is then itself the only account of what went wrong.
+			Throwable cause = e.getCause();
+
+			if (cause == null)
+				cause = e;
+
+			throw new PtuValidationException(cause, fieldName);
+		}
+	}
+
 	@Override
 	protected void validate(int seq, String fieldName, ElementDataType type, ElementDataCondition condition) throws PtuValidationException {
 		// The inherited checks run first, so a field that breaks its own annotated rule throws
@@ -88,23 +118,13 @@
 
 		// Obrigatório se atendimento de alto custo (ID_ALTO_CUSTO = 1 ou 2)
 		if ("NM_PRESTADOR".equals(fieldName) && highCostLender != null && (highCostLender.equals("1") || highCostLender.equals("2"))) {
-			// Starts as null so that a failed read can never reach the null check below with a
-			// stale value.
-			String value = null;
-
-			try {
-				// Reads the element by its name instead of using the highCostLenderName field
-				// directly.
-				value = getField(fieldName);
-			} catch (PtuException e) {
-				// Rethrows as a validation error tagged with the element name, carrying the cause
-				// of the caught PtuException.
-				throw new PtuValidationException(e.getCause(), fieldName);
-			}
-
-			// Only null counts as missing here. For example, ID_ALTO_CUSTO "2" with no name
-			// throws, while ID_ALTO_CUSTO "0" skips the whole block.
-			if (value == null)
+			// Reads the element by its name instead of using the highCostLenderName field directly.
+			String value = readElementForRule(fieldName);
+
+			// Null and blanks both count as missing here. For example, ID_ALTO_CUSTO "2" with a
+			// name of 25 spaces throws just as it does with no name, while ID_ALTO_CUSTO "0" skips
+			// the whole block.
+			if (hasNoText(value))
 				throw new PtuValidationException("O campo é obrigatório para 'ID_ALTO_CUSTO = 1 ou 2'", fieldName);
 		}
 	}
@@ -146,6 +166,10 @@
 		return highCostLenderName;
 	}
 
+	/**
+	 * Stores the name as given, without trimming it. A name without any text is accepted here, but
+	 * validate refuses it when ID_ALTO_CUSTO is "1" or "2".
+	 */
 	public void setHighCostLenderName(String highCostLenderName) {
 		this.highCostLenderName = highCostLenderName;
 	}
@@ -228,7 +252,8 @@
 
 	/**
 	 * Changing this value changes whether NM_PRESTADOR is required the next time validate runs, so
-	 * set it before validating.
+	 * set it before validating. With "1" or "2" the name has to hold some text; blanks alone are
+	 * refused.
 	 */
 	public void setHighCostLender(String highCostLender) {
 		this.highCostLender = highCostLender;
